Taking one member out of the studio list redraws every cell, although only one of them has changed. The whole list refreshes at once, the remaining members are bound again for nothing, and nothing shows which one left.

Removing a member should make just that member's cell go, while the others stay as they are and close the gap. Taps afterwards must still report where a member now stands, and a tap on a cell that is already leaving should do nothing. The invite cell must stay last and must never take over a view used for a doctor.

Today removeItem calls remove on the backing list and then notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible cell is bound again and no removal animation can run. The method knows exactly which entry it is taking out, so it has precise information and throws it away. For a list of people with pictures, that probably also means a fresh image request for each remaining member.

The natural answer is to find the index first, remove by that index and call notifyItemRemoved. indexOf and remove(Object) both pick the first equal entry, so whichever entry goes today still goes. Swapping the notification alone is not enough, though, because two other parts of the adapter quietly lean on the full redraw.

The first is the tap handler. The lambda in onBindViewHolder captures position, which is right only as long as each cell is bound again whenever it moves. After a targeted removal, the cells behind the gap move without a bind, so a captured number would be stale. I read holder.getAdapterPosition() at the moment of the tap instead. The captured doctorEntity stays correct, since the cell still shows the same person. The alternative is a notifyItemRangeChanged over everything behind the gap, but that brings back most of the rebinding I want to avoid, only to refresh a number that the holder already knows.

The second is the invite cell. It is recognised purely by position == getItemCount() - 1, and it uses the same item view type as the doctors, so a pooled view can serve as a doctor at one time and as the invite cell at another. The invite branch calls setImageResource on the image view. If an earlier photo request for that view is still running, its result probably arrives later and covers the invite icon. With single cells coming and going, I want the two kinds kept apart, so getDefItemViewType returns TYPE_INVITE for the last position and the superclass value for all others. The layout is the same for both; only the recycling is separate. The value 1 should stay clear of the types that BaseQuickAdapter uses for its own header, footer, loading and empty cells, which are much larger numbers.

Both the type and the binding have to agree on which position is the invite cell, so I put the comparison in isInviteCell and use it in both places. The rule itself does not change: the last position wins, whatever entry the list holds there. I do not want to have the adapter append the invite cell by itself. StudioCreateActivity passes in its own mDoctors list, which probably already ends with a placeholder entry, and an extra cell would then show that placeholder as a doctor.

Take a list of A, B, C and a placeholder P, and a call of removeItem(B). Under the present lines the list becomes A, C, P, and all three cells are bound again; a tap on C then reports position 1 because the new bind captured 1. Under the new lines indexOf gives 1, notifyItemRemoved(1) is sent, and A, C and P keep their bound views. C was bound at position 2, and a tap on it now reports 1 because the position is read from the holder. With the captured value it would have reported 2, which is the mistake I have to avoid.

The removed entry can also be the last one. Removing P from that same list leaves A, B, C, and today's full redraw turns C into the invite cell. To keep that, I compare the removed index with the new last index: 3 is greater than 2, so notifyItemChanged(2) makes the list ask for C's type again and bind it as the invite cell. If the list held a single entry, the new last index is -1 and there is nothing left to change, hence the last >= 0 check.

If the entity is not in the list, indexOf returns -1. Today that call still redraws everything, and I keep that. The activity and the adapter probably share one list object, so a caller could have removed the entry itself and be relying on this method for the refresh. What still has to be checked is whether the activity ever changes mDoctors without notifying the adapter and then calls removeItem for someone else; the full redraw would hide that, while a targeted notification would not match the new item count.

A new situation is the short time in which a removed cell is still fading out. getAdapterPosition() then gives a negative value, and passing that to onClick would hand the activity a useless index for somebody who is already gone. I ignore such a tap. I compare with zero rather than importing RecyclerView for its constant, since the file has no import from that library so far.

Tests should register an AdapterDataObserver and pin down that removing B from A, B, C, P sends exactly one removal at index 1 and no full change. Removing P should send a removal at 3 followed by a change at 2, and removing an unknown entity should send a full change with the list untouched. On a laid-out list, a tap on C after B has gone should deliver C with position 1, the invite cell should still call onAdd, and getItemViewType should give TYPE_INVITE for the last position only.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter for studio members in which the item at position getItemCount() - 1 is drawn as
- * an "invite member" cell instead of a doctor. Binding is done in the overridden onBindViewHolder,
- * and convert is left empty. Taps go to the AddListener: onAdd for the invite cell, and onClick
- * with the entity and position for the other rows.
+ * an "invite member" cell instead of a doctor. That cell has a view type of its own, so it never
+ * shares a view with a doctor. Binding is done in the overridden onBindViewHolder, and convert is
+ * left empty. Taps go to the AddListener: onAdd for the invite cell, and onClick with the entity
+ * and its current position for the other rows.
  */
 package com.ixrarel.doctor.business.mine.studio.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AddStudioAdapter extends BaseQuickAdapter<DoctorEntity, BaseViewHolder> {
+    // View type of the invite cell; doctors keep the default type of BaseQuickAdapter.
+    private static final int TYPE_INVITE = 1;
+
     private AddListener listener;
 
     public AddStudioAdapter(Context context,List<DoctorEntity> data) {
@@ -29,17 +33,45 @@
 
     private Context context;
 
+    /**
+     * The last position is always the invite cell, whatever entry the list holds there.
+     */
+    private boolean isInviteCell(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Keeps the invite cell and the doctors apart when views are recycled, so that a photo still
+     * loading for a doctor cannot end up in the invite cell.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isInviteCell(position) ? TYPE_INVITE : super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorEntity item) {
 
     }
 
     /**
-     * Removes the first entry equal to the given entity and redraws every row.
+     * Removes the first entry equal to the given entity. Only its own cell leaves the screen; the
+     * remaining doctors are not bound again.
      */
     public void removeItem(DoctorEntity data){
-        getData().remove(data);
-        notifyDataSetChanged();
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            // The caller may have changed the list itself, so show whatever it holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        // If the last entry was removed, the one before it takes over as the invite cell.
+        int last = getData().size() - 1;
+        if (index > last && last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
         // invite cell takes its place.
         DoctorEntity doctorEntity= getItem(position);
         // 最后一项为邀请成员入口
-        if(position==getItemCount()-1){
+        if(isInviteCell(position)){
             CircleImageView image = holder.getView(R.id.img_frist_head);
             image.setImageResource(R.mipmap.studio_add_member);
             holder.getView(R.id.img_first_expert).setVisibility(View.GONE);
@@ -78,9 +110,15 @@
         }
         holder.setText(R.id.tv_first_doctor,doctorEntity.getNickName());
         // The listener field is read when the tap happens, so setListener can also be called after
-        // the rows are bound.
+        // the rows are bound. The position is read then too, because a removal moves the later
+        // cells without binding them again.
         holder.itemView.setOnClickListener((v)->{
-            listener.onClick(doctorEntity, position);
+            int current = holder.getAdapterPosition();
+            // A cell that is being removed has no position any more, so its taps are ignored.
+            if (current < 0) {
+                return;
+            }
+            listener.onClick(doctorEntity, current);
         });
     }
 
